A sequence tab's contents are only copied out of the workspace when the tab is switched away. While a tab is on screen, asking the document for its sequences or selections returns whatever was copied at the last swap. The live workspace may already hold something else. The tab manager relies on these answers to decide whether a tab is blank and how many sequences a closing tab holds, so it can be wrong about the current tab. The document should always answer with its real contents, whether it is on screen or not.

The document class keeps a private copy of everything that belongs to one sequence tab: sequences, selections, annotations, features, markers, notes, the active index, scroll and zoom, undo and redo stacks. loadState copies all of these out of the shared model and undo manager. saveState pushes them back in and then refreshes title, layout and view. The model is shared by all tabs, so at any time only one document's state sits in it, and every other document holds its state in its own fields.

The weakness is in the getters. getItems returns the sequences field and getSelections returns the selections field, whatever state the document is in. The comment on getSelections already says so: for the active tab, it holds whatever the last loadState read. While the tab is shown, the model holds the real state and the fields are only a snapshot. If the model mutates the very list it was handed in saveState, the field happens to stay in step. If the model replaces the list, for example on undo, on import or on a fresh selection, the field points at an old list that nobody edits any more. Such replacement probably happens, but it still has to be checked per model operation. Either way, the answer depends on the model's internals.

The caller shows why this matters. The tab manager checks, for the current tab, whether it has no location, at most one item and no selections. It uses that to decide whether the tab is a blank placeholder. It also reads getItems().size() on a tab it is about to close. For the tab on screen, both checks can read a stale snapshot. A tab the user has filled with sequences might then be treated as blank, or the sequence count on closing might be wrong.

Take an example. A new tab has been shown through saveState with a single default sequence. The model then gets a new three-sequence list. Today getItems().size() on that document returns 1 from the kept field, and the blank check passes. With the change, the document knows it is shown and reads project.getModel().getSequences(), so the size is 3 and the check fails as it should. For a tab that is not shown, both versions return the field, which is right because loadState filled it when the tab was left.

One fix the code suggests is to call loadState before every read. That is wrong. loadState overwrites every field, including undo stacks and view state, and it reaches into the view's action objects. A getter should not have that side effect. Another option is to ask the tab manager whether this document is current. But this class has no such call anywhere, and it would tie the document to the manager's bookkeeping. The simplest reliable signal comes from the document's own swap methods. saveState is the moment the document's state goes into the model, and loadState is the moment it comes back out. A boolean set in saveState once the model setters have run and cleared at the end of loadState marks exactly the span in which the model is the live copy.

The flag is set after all model setters run but before updateTitle, updateLayout and refresh. Those calls only redraw and do not depend on the getters here, so placing it before them means any listener reacting to the refresh already sees the document as shown. In loadState the flag is cleared after all fields are copied. At that point the fields equal the model, so reading either gives the same result.

There is one edge case. If something calls loadState on the shown tab only to sync, without then showing another tab, the flag drops while the document is still on screen. The getters then return the freshly copied fields, which match the model at that moment and can drift afterwards. That is no worse than today, where the fields are always used. A normal tab switch, which is probably loadState on the old tab followed by saveState on the new one, keeps the flag correct on both tabs. A brand-new document starts with the flag false. That matches its state: nothing has been pushed into the model yet, and its fields are the only copy.

Once the getters know which copy is live, the same rule should hold for the other content a caller may want: the feature boxes, notes, markers and the active index. I will add getters for these that follow the same pattern, plus one that returns the active sequence itself. All of them route through the flag, so no getter on this class can return a stale answer while another returns a live one. I will not expose undo stacks, dividers, scroll or zoom. Those are view plumbing that only the swap methods need, and no caller asks for them.

The active-sequence getter combines two values that can each come from either copy. So it uses getActiveIndex and getItems rather than the fields, which keeps both halves from the same source. If the index is outside the list, it returns null instead of throwing. An empty document or an index of 0 on an empty list is a plausible state, and a caller asking which sequence is active should get "none" rather than an exception.

Names matter because the class extends a base that other document kinds probably share. I avoid getAnnotations, getName and getType, which that base might already declare. I take getSequenceBoxes, getNotes, getMarkers and getActiveIndex, which mirror the model's own getter names. I also add isShown, so that callers can tell which copy they are getting when they need to.

Nothing a caller passes or receives today changes for a tab that is not shown. getItems and getSelections keep their names and raw ArrayList return type, so the existing uses still compile. For the shown tab they now return the model's lists. That is the intended, visible difference. The comment on getSelections that describes the old snapshot behaviour becomes false and has to be replaced. The class description and the two swap methods' javadoc need a sentence about the live reads, and the field gets its own comment.

A test should pin down four things. First, a document that has never been shown returns its own fields. Second, after saveState, getItems and getSelections return the very objects the model returns, including after the model is given a different list. Third, after loadState the document returns its fields again, and those equal what the model held at that moment. Fourth, getActiveSequence gives null for an empty sequence list and the right element for a valid index.

Switching two tabs back and forth is worth a test of its own. With A shown, B hidden, then A.loadState followed by B.saveState, A must answer from its fields and B from the model. Their counts must follow what was put into each. That is the case the tab manager actually hits when it closes or reuses tabs.

@@ -8,6 +8,9 @@
 /**
  * The SequenceDocument class holds the state of one sequence document tab and
  * swaps it in and out of the workspace when the tab is changed.
+ * While a document is swapped in, the workspace model is the only up-to-date copy
+ * of its contents, so the content getters read from the model instead of the
+ * fields kept here.
  */
 public final class SequenceDocument extends Annotations {
     private final BioDocument project; //Reference to document as a whole
@@ -29,6 +32,11 @@
     private final ExportContext history = new ExportContext(); //export listeners of this document
     private SequenceSettings settings = new SequenceSettings(); //document settings
     /**
+     * True from the moment saveState swaps this document into the workspace until
+     * loadState takes its state back out. While true, the model holds the live contents.
+     */
+    private boolean shown = false;
+    /**
      * Set only through setState; getState and getStateObject both return it.
      */
     private FileFormat state;
@@ -64,6 +72,7 @@
 
     /**
      * Retrieves all state information from the workspace so that the document keeps it until it is shown again.
+     * Afterwards the content getters read the kept fields again.
      */
     @Override
     public final void loadState() {
@@ -86,10 +95,14 @@
         name = project.getModel().getName();
         notes = project.getModel().getNotes();
         markers = project.getModel().getMarkers();
-    }
-
-    /**
-     * Saves current state of document to BioDocument.
+        // The fields now hold this document's contents again, so its getters go back to reading
+        // them instead of the model, which is about to receive another tab's state.
+        shown = false;
+    }
+
+    /**
+     * Saves current state of document to BioDocument. From then on, until the next loadState,
+     * this document's content getters read from the model.
      */
     @Override
     public final void saveState() {
@@ -112,6 +125,8 @@
         project.getModel().setName( name );
         project.getModel().setNotes( notes );
         project.getModel().setMarkers( markers );
+        // From here on the model is the live copy of this document's contents.
+        shown = true;
         // Title, layout and refresh run after all model fields are set, so they see the complete
         // swapped-in document.
         updateTitle();
@@ -127,7 +142,22 @@
         return state;
     }
 
+    /**
+     * Tells whether this document's state is currently swapped into the workspace.
+     * @return true between saveState and the next loadState
+     */
+    public final boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Getter for the sequences of this document
+     * @return the model's sequences while the document is shown, otherwise the ones it keeps
+     */
     public final ArrayList getItems() {
+        if (shown) {
+            return project.getModel().getSequences();
+        }
         // The sequences as this document last kept them from the model.
         return sequences;
     }
@@ -137,8 +167,33 @@
      * @return return array of selections
      */
     public final ArrayList getSelections() {
-        // Returns the field itself. For the active tab, it holds whatever the last loadState read.
+        // While the document is shown, its kept field may be stale; the model holds the live list.
+        if (shown) {
+            return project.getModel().getSelections();
+        }
         return selections;
+    }
+
+    /**
+     * Getter for the index of the active sequence
+     * @return the model's active index while shown, otherwise the one this document keeps
+     */
+    public final int getActiveIndex() {
+        if (shown) {
+            return project.getModel().getActiveIndex();
+        }
+        return activeIndex;
+    }
+
+    /**
+     * Getter for the sequence boxes (features) of this document
+     * @return the model's sequence boxes while shown, otherwise the ones this document keeps
+     */
+    public final ArrayList getSequenceBoxes() {
+        if (shown) {
+            return project.getModel().getSequenceBoxes();
+        }
+        return features;
     }
 
     /**
@@ -152,6 +207,28 @@
     }
 
     /**
+     * Getter for the sequence notes of this document
+     * @return the model's notes while shown, otherwise the ones this document keeps
+     */
+    public final ArrayList getNotes() {
+        if (shown) {
+            return project.getModel().getNotes();
+        }
+        return notes;
+    }
+
+    /**
+     * Getter for the markers of this document
+     * @return the model's markers while shown, otherwise the ones this document keeps
+     */
+    public final ArrayList getMarkers() {
+        if (shown) {
+            return project.getModel().getMarkers();
+        }
+        return markers;
+    }
+
+    /**
      * Sets the state of FileFormat object.
      * @param stateObject type Object which sets state for FileFormat.
      */
@@ -169,4 +246,17 @@
     public final Object getStateObject() {
         return state;
     }
+
+    /**
+     * Gets the active sequence of this document, taking index and sequences from the same copy.
+     * @return the sequence at the active index, or null if there is no sequence at that index
+     */
+    public final Object getActiveSequence() {
+        ArrayList items = getItems();
+        int index = getActiveIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get( index );
+    }
 }
